When someone resets a password here, the only check before the account-mode lookup is the raw phone length. A short password or two entries that do not match are reported only after that network round trip, by a toast or message that does not say which field is at fault. The "send code" link also opens the verification dialog for a number of any length. The form should check everything before any request is sent, mark the offending field inline and move the focus to it, and refuse to request a code for a malformed number.

Today the confirm button calls checkPhoneAccount. That method rejects only a phone whose untrimmed text is not exactly 11 characters. It then shows the loading dialog and asks AppSessionUtils.fetchCustomerMode for the account's mode. Only inside the callback does either submitResetByCode or submitForgetPassword run the real form checks: trimmed phone length, password at least 6 characters after trimming, and the two password entries equal. So every mistake in the password fields costs a full lookup request and a loading dialog that flashes up before the error appears.

The error itself is also vague. The phone failure is a toast of login_input_length_hint, and the password failures are showMessage calls with password_input_hint or password_is_not_same. Nothing points at a field. The confirm field might hold a stray trailing space, for example, because the equality test is untrimmed, and the user has to work out on their own which box is wrong.

The send link has a related gap. The verification_send case hands whatever text is in the phone field straight to showCustomIdentifyingDialog together with the countdown timer. A nine-digit number opens the dialog and can start the 60-second countdown. The same number would be rejected the moment the user pressed confirm.

The cause is that validation is written out separately in three places and runs at the wrong time. checkPhoneAccount has its own raw-length check. submitResetByCode checks raw and trimmed length, password length and equality. submitForgetPassword checks trimmed length, password length and equality. They almost agree, but none of them runs before the network call. In effect the gate is the union of checkPhoneAccount's raw check and whichever submit method runs. That works out to raw length 11, trimmed length 11, password of 6 or more after trimming, and equal entries, on both routes.

I want one validation routine that encodes exactly that union and runs first. It clears any markers left from an earlier attempt, then checks in the order the user already sees: phone, password length, match. At the first failure it keeps the existing toast or message with the same string resource. It also puts that same text on the field with EditText.setError and requests focus there. The phone check is split out on its own so the send link can reuse it without pulling in the password checks, which make no sense before a code has even been requested.

checkPhoneAccount calls the full routine before showLoadingDialog. When the check fails, no dialog appears and fetchCustomerMode is never called. Both submit methods replace their inline checks with a call to the same routine. They stay public final and could in principle be reached another way, and the fields can also change while the lookup is in flight, so running the checks again there is cheap and keeps them safe. That second run always passes for an untouched form, and its clearing step does nothing visible.

I considered two alternatives. One is to move only the password checks up into checkPhoneAccount and leave the submit methods as they are. That would keep three copies of the rules and make it easy for the two routes to drift further apart. They already differ in whether the raw length is tested. The other is to disable the confirm button in onTextChanged until the form is fully valid. That would hide the reason the button is dead, which is worse than the current toast. Field markers show the reason in place, and the button logic in onTextChanged can stay as it is.

Markers need to go away once the user starts fixing things. Otherwise a red mark would sit on a field that is already correct. onTextChanged already fires for every edit in all four fields, because initData registers the activity as the watcher on each. So I clear all four markers at the top of that method before the enable check. The next press of confirm or send runs the checks again. setError(null) on a field with no error is harmless, and setError does not change the text, so it cannot call back into the watcher.

One edge case is the locked phone field. When there is no LOGIN extra and an account is stored, initData fills the phone field and calls setFocusable(false). If that stored value is not 11 characters, requestFocus simply fails. The marker icon still shows, and the toast still appears. The user could not submit that account before either, since checkPhoneAccount rejected it. The only difference is that they now also cannot open the code dialog for it, which is the intended behaviour. The helper's comment will say that an unfocusable field keeps its marker without taking focus.

A second edge case is threading. The submit methods call the routine from the CustomerModeCallback onResult. That is probably delivered on the main thread like the other callbacks that already touch the views and dialogs here, so setError from there should be fine. That still has to be checked against fetchCustomerMode. The checkPhoneAccount call and the send-link call are certainly on the main thread, since they come from onClick.

Two examples show the difference. Take phone "13800138000", password "abc12", confirm "abc12". Today the raw length is 11, so the loading dialog shows and the mode lookup goes out. The callback's submit method then finds the trimmed password length 5 < 6 and shows password_input_hint. With the new routine, checkPhoneAccount stops immediately with the same message. The password field carries the same text as an inline error and takes the focus, and no request is made. Now take phone "138001380" (9 characters) and a tap on the send link. Today the dialog opens for that number. Afterwards the toast shows login_input_length_hint, the phone field is marked, and the dialog stays closed.

Some things stay the same. The messages and their kind (toast for the phone, message for the passwords) are unchanged. The order of checks is unchanged. The untrimmed comparison of the two entries and the 20-character cap from initData are unchanged. The JSON body and the session parameters sent on success are unchanged, and so is the logout-or-finish handling. submitForgetPassword now also rejects a raw length other than 11, but checkPhoneAccount already guaranteed that before it could run, so no reachable input changes outcome there. The comments above the old checks in checkPhoneAccount and submitResetByCode describe code that moves into the routine, so I rewrite them to say where the checks now live.

A test should pin several things down. A short password and a mismatched confirmation should each lead to no call to fetchCustomerMode, the right message, and an error on the right field. A phone with a leading space should be rejected before the lookup. The send link should not open the dialog for a 10-character number. Typing in any field should clear existing markers. A fully valid form should still reach both submit routes exactly as before.

@@ -167,6 +167,9 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
     try {
+      // Any edit clears the inline error markers, so a field the user has started correcting no
+      // longer looks wrong; the next confirm or send runs the checks again.
+      clearFieldErrors();
       // Only the phone text is trimmed, so a phone of only spaces counts as empty while a password
       // of only spaces counts as filled.
       if (StringUtils.isEmpty(mFindPwdPhone.getText().toString().trim())
@@ -200,6 +203,11 @@
           checkPhoneAccount();
           break;
         case R.id.verification_send:
+          // A code is only requested for a phone of exactly 11 characters; otherwise the phone field
+          // is marked and the dialog does not open.
+          if (!validatePhone()) {
+            break;
+          }
           // Passes the current phone text and the shared countdown timer to the base class's
           // verification dialog.
           showCustomIdentifyingDialog("3", "0", mFindPwdPhone.getText().toString(), countDownTimer);
@@ -222,10 +230,10 @@
 
   public final void checkPhoneAccount() {
     try {
-      // The phone must be exactly 11 characters; a 10-digit entry shows the length hint and sends
-      // no request.
-      if (mFindPwdPhone.getText().toString().length() != 11) {
-        showToast(R.string.login_input_length_hint);
+      // The whole form is checked before the mode lookup: the phone must be exactly 11 characters
+      // as typed and after trimming, the password at least 6 characters after trimming, and both
+      // entries equal. The first failing field is marked and no request is sent.
+      if (!validateInput()) {
         return;
       }
       // Dismissed by the mode callback's onFinish; each submit method shows its own loading dialog
@@ -259,26 +267,10 @@
 
   public final void submitResetByCode() {
     try {
-      // Both checks must see 11 characters, as typed and after trimming, so a number with leading
-      // or trailing spaces is rejected.
-      if (mFindPwdPhone.getText().toString().length() != 11) {
-        showToast(R.string.login_input_length_hint);
-        return;
-      }
-      if (mFindPwdPhone.getText().toString().trim().length() != 11) {
-        showToast(R.string.login_input_length_hint);
-        return;
-      }
-      // The password needs at least 6 characters after trimming; the upper limit of 20 comes from
-      // the watcher set in initData.
-      if (mFindPwdPassword.getText().toString().trim().length() < 6) {
-        showMessage(getString(R.string.password_input_hint));
-        return;
-      }
-      // The two entries are compared untrimmed, so a trailing space in only one field counts as a
-      // mismatch.
-      if (!mFindPwdPassword.getText().toString().equals(mFindPwdPasswordConfirm.getText().toString())) {
-        showMessage(getString(R.string.password_is_not_same));
+      // The same checks as checkPhoneAccount run again, so a direct call cannot send an invalid
+      // form; the upper password limit of 20 comes from the watcher set in initData, and the two
+      // entries are compared untrimmed.
+      if (!validateInput()) {
         return;
       }
       // The request model carries update type "1", the account, the new password and the code.
@@ -319,16 +311,7 @@
 
   public final void submitForgetPassword() {
     try {
-      if (mFindPwdPhone.getText().toString().trim().length() != 11) {
-        showToast(R.string.login_input_length_hint);
-        return;
-      }
-      if (mFindPwdPassword.getText().toString().trim().length() < 6) {
-        showMessage(getString(R.string.password_input_hint));
-        return;
-      }
-      if (!mFindPwdPassword.getText().toString().equals(mFindPwdPasswordConfirm.getText().toString())) {
-        showMessage(getString(R.string.password_is_not_same));
+      if (!validateInput()) {
         return;
       }
       UpdateInfoModel updateInfoModel = new UpdateInfoModel();
@@ -393,4 +376,60 @@
 
     }
   }
+
+  /**
+   * Removes the inline error markers from all four input fields.
+   */
+  public final void clearFieldErrors() {
+    mFindPwdPhone.setError(null);
+    mVerificationCode.setError(null);
+    mFindPwdPassword.setError(null);
+    mFindPwdPasswordConfirm.setError(null);
+  }
+
+  /**
+   * Marks the given field with an inline error and moves the focus to it. A field made unfocusable
+   * in initData keeps its marker but does not take the focus.
+   */
+  public final void markFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Checks that the phone is exactly 11 characters both as typed and after trimming. On failure
+   * the length hint is toasted and the phone field is marked with the same text.
+   */
+  public final boolean validatePhone() {
+    String phone = mFindPwdPhone.getText().toString();
+    if (phone.length() != 11 || phone.trim().length() != 11) {
+      showToast(R.string.login_input_length_hint);
+      markFieldError(mFindPwdPhone, getString(R.string.login_input_length_hint));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs every check a reset needs, in order: phone length, password length of at least 6 after
+   * trimming, and untrimmed equality of the two entries. Markers from an earlier run are cleared
+   * first, and only the first failing field is marked, next to the usual toast or message.
+   */
+  public final boolean validateInput() {
+    clearFieldErrors();
+    if (!validatePhone()) {
+      return false;
+    }
+    if (mFindPwdPassword.getText().toString().trim().length() < 6) {
+      showMessage(getString(R.string.password_input_hint));
+      markFieldError(mFindPwdPassword, getString(R.string.password_input_hint));
+      return false;
+    }
+    if (!mFindPwdPassword.getText().toString().equals(mFindPwdPasswordConfirm.getText().toString())) {
+      showMessage(getString(R.string.password_is_not_same));
+      markFieldError(mFindPwdPasswordConfirm, getString(R.string.password_is_not_same));
+      return false;
+    }
+    return true;
+  }
 }
